Each request to resend the verification email goes straight to the API, however recently one was sent to the same address. A user who taps twice, or taps again while the first mail is on its way, gets several identical emails. Whoever sets up the sign-in use case should be able to ask for a minimum wait between two such emails to one address, and to find out how much of the wait is left so that the screen can show it. A failed request must not make the user wait. Without that setting, everything works as today.

Today checkAvailability does one thing: it passes Email(email) to apiRepository.resendVerificationEmail and translates the answer. OK and NO_CONTENT give callback(true), and every other state gives callback(false). Nothing in the method remembers an earlier call, so two calls a second apart are two independent requests, and the user probably finds two identical mails in the inbox.

The caller cannot solve this well with what it gets. The Boolean only arrives with the answer, so it says nothing while a request is pending, and it carries no time that a countdown could be based on. The class that makes the request knows both the address and the moment of sending, so the wait belongs here. I make it a constructor setting, resendCooldownMillis, because checkAvailability is an override and its signature has to keep matching AccountUseCase.

The setting defaults to 0 and sits after the five existing constructor parameters. An activity constructs this class directly, and that call has to keep compiling and behaving as it does. With 0, no time is ever recorded, the remaining wait is always 0, and every call reaches the API as before. The right length of the wait is a product decision, so I do not choose one inside the class.

The main design question is when the wait begins. Starting it on OK or NO_CONTENT looks natural, but then a double tap still slips through, because the second call arrives before the first answer. I therefore record the time just before the request goes out. The price is that a failed request would also block the user, so the else branch has to drop the recorded time. It does so before it calls callback(false), which means that a caller who asks for the remaining wait inside the callback, or retries from there, already finds the address free.

There is one subtle case in that cleanup. If a request stays unanswered for longer than the whole wait, a second one may go out and record its own time. A late failure of the first must not erase the entry of the second, so the else branch only removes the entry if it still equals the sentAt value captured by that call. When the setting is off there is no entry at all, the comparison is with null, and nothing happens.

During the wait, checkAvailability has to report something. I choose false, immediately and without a request. Reporting true would claim that an email was accepted, which is not known while the first request is pending, and this call sends nothing in any case. False alone could be mistaken for a failure, so the class also gets resendCooldownRemaining, which returns the milliseconds left for an address. After a held-back call it is normally above 0, and after a failed call it is 0. That same value can feed a countdown or a disabled button. The method is not part of the interface, so a screen that wants it has to hold the concrete class.

Take a setting of 60000 and a clock that reads 5000 at the first tap and 8000 at the second. Under the present code both taps produce a request. With the wait in place, the first tap records 5000 and sends. The second finds 3000 ms elapsed and 57000 ms left, so it gets false and the API is not called. At 65000 the remainder is exactly 0, the check for a value above 0 does not hold, and the next request goes out.

Now let the first request, sent at 5000, come back with FORBIDDEN. The caller gets false, as it does at present, and the entry for the address is gone. A retry at 6000 is sent at once, so a server or connection problem never costs the user a minute of waiting.

For the time source I prefer System.nanoTime over the wall clock, because the wall clock jumps when the user or the network corrects it, and a jump backwards would prolong the wait. Only differences are used, so the arbitrary origin of nanoTime does not matter. On Android this clock can pause while the device sleeps deeply, which at worst makes the wait somewhat longer. I subtract the elapsed time from the setting instead of adding the setting to the start time, so that a very large setting cannot overflow. The clock is a constructor parameter too, which lets a test advance time without sleeping.

The times are kept per address, so correcting a typo in the address does not make the user wait. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, since an address typed with different capitals is in practice the same mailbox. The map lives in the instance, so a recreated screen probably starts with an empty one, which is acceptable for a convenience against repeated taps. It is not synchronised either. The API callbacks probably arrive on the main thread, but that still has to be checked.

Tests should pin down that the default setting sends every request, and that a second call within the wait gets false with no API call, even while the first is pending. They should also cover the boundary at exactly the configured time, a different address, the same address in other capitals, a retry after a failure, and the late failure of an older request.

@@ -4,7 +4,8 @@
  * false for any other state. On success it stores the inverse of stayLoggedIn as the notifications
  * preference, logs the returned user into the session, and hands the login result to
  * injectManager. A second method resends a verification email and reports whether that call
- * succeeded.
+ * succeeded. An optional cooldown holds back repeated emails to the same address, and a third
+ * method reports how much of that cooldown is left.
  */
 package com.dorbeno.app.usecase
 
@@ -21,14 +22,29 @@
 import com.dorbeno.app.model.SignInCredentials
 import com.dorbeno.app.utils.ManagerInjectable
 import com.dorbeno.app.utils.isTrue
+import java.util.TreeMap
 
 class SignInUseCaseImpl(
     private val userUpdateUseCase: UserSessionManager,
     private val apiRepository: KaiaApiService,
     private val customActivityHandler: ManagerInjectable,
     private val globalContextRepository: UserProvider,
-    private val sharedPreferencesRepository: UserPreferences
+    private val sharedPreferencesRepository: UserPreferences,
+    /**
+     * Least number of milliseconds between two verification emails to the same address. With 0,
+     * the default, every request is sent.
+     */
+    private val resendCooldownMillis: Long = 0L,
+    /**
+     * Time source for the cooldown, in milliseconds. Only differences between its values are
+     * used, so it does not have to be the time of day.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : AccountUseCase {
+
+    // When the last verification email to each address was requested. Addresses that differ only
+    // in case share one entry. The map stays empty while no cooldown is set.
+    private val resendTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     override fun login(
         email: String,
@@ -80,8 +96,25 @@
     /**
      * Calls the API's resend-verification-email endpoint for the given address and reports true
      * only for OK or NO_CONTENT.
+     *
+     * While the cooldown for the address is running, no request is made and false is reported at
+     * once; [resendCooldownRemaining] tells this case from a failed call. A failed call ends the
+     * cooldown, so it can be repeated straight away.
      */
     override fun checkAvailability(email: String, callback: (Boolean) -> Unit) {
+        if (resendCooldownRemaining(email) > 0L) {
+            // Too early for this address, so this call sends nothing.
+            callback(false)
+            return
+        }
+
+        val sentAt = clockMillis()
+        if (resendCooldownMillis > 0L) {
+            // Counted from the request, not from the answer, so that a second call is also held
+            // back while the first one is still pending.
+            resendTimes[email] = sentAt
+        }
+
         apiRepository.resendVerificationEmail(Email(email), callback = {
             when (it) {
                 OK, NO_CONTENT -> {
@@ -89,6 +122,11 @@
                     true
                 }
                 else -> {
+                    // No email went out, so the address is free again, unless a later request has
+                    // recorded its own time by now.
+                    if (resendTimes[email] == sentAt) {
+                        resendTimes.remove(email)
+                    }
                     // Any other state reports false, and returning false marks that state as not
                     // handled here.
                     callback(false)
@@ -97,4 +135,15 @@
             }
         })
     }
+
+    /**
+     * Returns how many milliseconds have to pass before [checkAvailability] requests another
+     * verification email for the given address. 0 means that it can be requested now, which is
+     * always the case when no cooldown is set.
+     */
+    fun resendCooldownRemaining(email: String): Long {
+        val sentAt = resendTimes[email] ?: return 0L
+        val elapsed = clockMillis() - sentAt
+        return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
 }
